Warnings and limit promos on a user profile can get lost or go wrong when they arrive while the profile is not able to show a dialog, for example when another screen covers it or the app has gone to the background. A warning is dropped for good if the fragment is detached, and a message, VIP or violator promo is shown without checking anything. Such a dialog should wait and appear when the profile is on screen again, once per distinct warning. A profile that is showing normally should behave exactly as it does now.

ProfileActionHandler reacts to a ProfileAction at the moment it arrives, and that suits taps. A warning or a limit is different: it is probably the answer to some check made earlier, so it can arrive after the user has opened another screen or put the app in the background. The dialog then has nowhere to go, and the present branches deal with that in two different ways, neither of them good.

The first way is to drop it. The ProfileAction.ShowWarning branch and the HeartAccess.Warning branch both test fragment.isAdded, and when it is false they do nothing. The comment above ShowWarning says so openly: the warning is dropped and not queued. When a fragment is replaced and kept on the back stack, isAdded is false, yet the same instance comes back when the user presses back. The user returns to the profile and never learns that there was something to read.

The second way is to check nothing. The branches for Limit.Messages15, Limit.Messages3, Limit.VipLimit and Limit.Violator build a dialog and call showDialog on fragment.parentFragmentManager straight away. If the fragment has no context, getString throws in the three branches that load a text. If the fragment sits on the back stack, the promo can come up over a screen it has nothing to do with.

There is also a gap in the isAdded test itself. A fragment stays added when the app goes to the background, but its FragmentManager has then stopped or saved its state, and an ordinary dialog commit throws IllegalStateException at that point. So isAdded alone is not the right question. The right one is whether the fragment is added and parentFragmentManager.isStateSaved is false, which is the same condition FragmentManager checks before it accepts a commit.

What I want is one rule for all six branches: show now if that condition holds, otherwise keep the dialog and show it when the fragment next starts. I put this in a private showWhenPossible, which takes a key and a lambda that builds and shows the dialog. The branches keep their own create calls, tags and texts, so each dialog is the same one as before and only its timing can differ.

For the signal to show what is waiting, I use the fragment's own lifecycle. ON_START fires both when the fragment returns from the back stack and when the activity returns from the background, and by then the manager accepts commits again. The alternative is for UserProfileFragment to call the handler from onStart, but that spreads one feature over two classes and relies on somebody remembering the call. Switching to a commit that allows state loss is no answer either, because it avoids the exception by risking that the dialog silently disappears.

The observer is registered only when something has to wait, so a profile that never misses a dialog pays nothing. Registering the same observer twice on one lifecycle has no effect, which means showWhenPossible can call addObserver every time without a flag. Adding an observer also replays the events up to the current state, so ON_START may be delivered at once if the lifecycle is still started while the manager has already saved its state. For that reason showPendingDialogs repeats the canShowDialog check and leaves the entries in place if the answer is still no.

Consider ShowWarning arriving while the profile is on the back stack. Today isAdded is false, the if has no other branch, and nothing happens then or later. With the new rule the lambda is stored under "ShowWarning", the user presses back, ON_START arrives, canShowDialog returns true and the WARN_I_SAW dialog appears with messageCustom = null, exactly as it would have on an attached fragment. If the same warning arrives three times in the meantime, it still appears once, because each arrival writes to the same key.

Now consider Limit.Messages15 with a count of 15 arriving just after the app has gone to the background. Today the text is formatted with 15 and showDialog is called on a manager whose isStateSaved is true, which probably ends in an exception if that helper commits in the ordinary way. With the new rule the branch stores its lambda under limit.toString(), the same string it uses as the dialog tag, and the promo comes up with the same count when the user returns. With the profile in front, canShowDialog is true and the lambda runs immediately, inside the same call as today.

The keys decide what counts as the same dialog. For HeartAccess.Warning the key is access.text, so two different texts both wait and are shown in the order they arrived, while the same text twice gives one dialog. The blank check stays in front of the wait, so a text of three spaces still shows nothing and stores nothing. The violator promo uses its fixed tag "ViolatorLimit". For the other limits the merging depends on toString giving equal strings for equal limits, which is probably the case since it already serves as a tag.

Building the dialog inside the lambda matters. getString needs a context, and a fragment that is not attached may not have one, so the string has to be resolved when the dialog is shown and not when the action comes in. The count and the warning text, on the other hand, are captured from the action itself, so the user sees the value that belonged to the event.

Pending dialogs must not outlive the screen. On ON_DESTROY the observer clears the map, so a fragment instance that is somehow added again does not open with old warnings. An action that arrives after destruction is stored but not shown, since that screen does not start again, and it goes away together with the handler. Nothing is written to saved state, so a warning that is waiting when the process dies or the fragment is recreated is lost, which I accept for a notice of this kind.

One thing remains to be checked: ON_START can be dispatched while the FragmentManager is in the middle of running a transaction. An ordinary commit is only queued there and is fine, but a synchronous one would throw, so showDialog should be confirmed to use the ordinary kind. The class comment also has to change, because the handler now holds state besides the fragment reference, and so do the two comments that describe a detached fragment as showing nothing.

A test should drive a real fragment through its states. With the fragment resumed, each of the six actions shows its dialog at once. With the fragment moved down to the created state, ShowWarning sent twice shows nothing until the fragment starts again and then exactly one dialog, and a second stop and start shows no further one. Two heart warnings with different texts give two dialogs in order, a blank text gives none, and destroying the fragment while something waits shows nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Turns each ProfileAction from a user profile screen into an effect on the owning
  * UserProfileFragment. The effects are navigation through its transitionManager, dialogs shown on
  * its parentFragmentManager, metrica events, clipboard writes and a share chooser. The handler
- * keeps no state of its own beyond the fragment reference. Most branches read fragment.userId or
+ * keeps no state of its own beyond the fragment reference and the warnings and limit promos that
+ * wait for the profile to be on screen again. Most branches read fragment.userId or
  * the view model's current state at the moment the action arrives, so the result depends on the
  * fragment at dispatch time rather than on data carried in the action. Many branches call
  * requireActivity or requireContext, so actions should be dispatched only while the fragment is
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.callbacks.ItemMapper2
 import app.callbacks.RemoveFriendRunnable
 import app.dialog.ComplaintDialogFragment
@@ -43,6 +46,42 @@
  */
 class ProfileActionHandler(private val fragment: UserProfileFragment) : (ProfileAction) -> Unit {
 
+    // Warnings and limit promos that arrived while no dialog could be shown, in order of arrival.
+    // A repeated key replaces the earlier entry, so the same warning waits only once.
+    private val pendingDialogs = LinkedHashMap<String, () -> Unit>()
+
+    private val pendingDialogsObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingDialogs()
+            // Warnings of a destroyed screen are out of date, so they are forgotten.
+            Lifecycle.Event.ON_DESTROY -> pendingDialogs.clear()
+            else -> Unit
+        }
+    }
+
+    // An added fragment is not enough: after the state is saved the manager rejects commits.
+    private fun canShowDialog(): Boolean =
+        fragment.isAdded && !fragment.parentFragmentManager.isStateSaved
+
+    // Runs show at once if a dialog can be shown now, otherwise when the fragment next starts.
+    private fun showWhenPossible(key: String, show: () -> Unit) {
+        if (canShowDialog()) {
+            show()
+        } else {
+            pendingDialogs[key] = show
+            // Adding the same observer to the same lifecycle again has no effect.
+            fragment.lifecycle.addObserver(pendingDialogsObserver)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        // addObserver may replay ON_START while the state is still saved, so check again.
+        if (!canShowDialog()) return
+        val dialogs = pendingDialogs.values.toList()
+        pendingDialogs.clear()
+        dialogs.forEach { show -> show() }
+    }
+
     override fun invoke(action: ProfileAction) {
         // Object actions such as Settings are matched by equality, while actions that carry data
         // use is-checks so their fields can be read after the smart cast.
@@ -52,8 +91,8 @@
             is ProfileAction.ShowError -> fragment.transitionManager.showFragmentError(fragment, action.error)
             is ProfileAction.HandleError -> fragment.transitionManager.handleFragmentError(fragment, action.error)
             // Showing a dialog on parentFragmentManager needs an attached fragment, so a warning
-            // that arrives while detached is dropped and not queued.
-            ProfileAction.ShowWarning -> if (fragment.isAdded) {
+            // that arrives while detached waits until the fragment starts again.
+            ProfileAction.ShowWarning -> showWhenPossible("ShowWarning") {
                 MessageDialogFactory.create(
                     MessageDialogFactory.Kind.WARN_I_SAW,
                     messageCustom = null
@@ -270,14 +309,16 @@
                         RenleLioFragment().apply { arguments = Bundle().apply { putLong("USER_ID_ARG", fragment.userId) } }
                     )
                     is HeartAccess.Warning -> {
-                        // Text that is empty or only whitespace shows nothing, and so does a
-                        // detached fragment. ShowWarning passes null, while this branch passes the
-                        // access text as the custom message.
-                        if (!access.text.isBlank() && fragment.isAdded) {
-                            MessageDialogFactory.create(
-                                MessageDialogFactory.Kind.WARN_I_SAW,
-                                access.text
-                            ).show(fragment.parentFragmentManager, null)
+                        // Text that is empty or only whitespace shows nothing. ShowWarning passes
+                        // null, while this branch passes the access text as the custom message.
+                        // The text is also the key, so different warnings wait side by side.
+                        if (!access.text.isBlank()) {
+                            showWhenPossible(access.text) {
+                                MessageDialogFactory.create(
+                                    MessageDialogFactory.Kind.WARN_I_SAW,
+                                    access.text
+                                ).show(fragment.parentFragmentManager, null)
+                            }
                         }
                     }
                 }
@@ -298,16 +339,20 @@
                         // limit.count is formatted into the string resource, and the dialog is
                         // tagged with limit.toString(). Messages3 below differs only in the
                         // resource used.
-                        DialogViewModel.create(
-                            DialogViewModel.PromoType.VIP_MESSAGE,
-                            fragment.getString(R.string.limits_more_15_messages, limit.count)
-                        ).showDialog(fragment.parentFragmentManager, limit.toString())
+                        showWhenPossible(limit.toString()) {
+                            DialogViewModel.create(
+                                DialogViewModel.PromoType.VIP_MESSAGE,
+                                fragment.getString(R.string.limits_more_15_messages, limit.count)
+                            ).showDialog(fragment.parentFragmentManager, limit.toString())
+                        }
                     }
                     is Limit.Messages3 -> {
-                        DialogViewModel.create(
-                            DialogViewModel.PromoType.VIP_MESSAGE,
-                            fragment.getString(R.string.limits_more_3_messages, limit.count)
-                        ).showDialog(fragment.parentFragmentManager, limit.toString())
+                        showWhenPossible(limit.toString()) {
+                            DialogViewModel.create(
+                                DialogViewModel.PromoType.VIP_MESSAGE,
+                                fragment.getString(R.string.limits_more_3_messages, limit.count)
+                            ).showDialog(fragment.parentFragmentManager, limit.toString())
+                        }
                     }
                     is Limit.MessageLimit -> {
                         // Like the other runLimitAction branches, this passes both the fragment
@@ -325,17 +370,21 @@
                     }
                     is Limit.VipLimit -> {
                         // No count is shown here, only the fixed limits_vip_limit text.
-                        DialogViewModel.create(
+                        showWhenPossible(limit.toString()) {
+                            DialogViewModel.create(
                                 DialogViewModel.PromoType.VIP_LIMIT,
                                 fragment.getString(R.string.limits_vip_limit)
                             ).showDialog(fragment.parentFragmentManager, limit.toString())
+                        }
                     }
                     is Limit.Violator -> {
                         // Unlike the other promo dialogs, this one gets an empty message and a
                         // fixed tag instead of limit.toString().
-                        DialogViewModel.create(
-                            DialogViewModel.PromoType.VIOLATOR_LIMIT, "")
-                            .showDialog(fragment.parentFragmentManager, "ViolatorLimit")
+                        showWhenPossible("ViolatorLimit") {
+                            DialogViewModel.create(
+                                DialogViewModel.PromoType.VIOLATOR_LIMIT, "")
+                                .showDialog(fragment.parentFragmentManager, "ViolatorLimit")
+                        }
                     }
                 }
             }
